The file browser keeps no memory of where the user has been. Once someone taps through a few folders, the back key closes the whole browser and the pick is cancelled, when they only meant to step back one folder. Rotating the device or any other recreation of the activity also throws away the folder being shown and jumps back to the starting folder. Back should return to the previously shown folder at the scroll position it had, and the browser should close only when there is nowhere left to go back to. The current folder and that history should survive recreation.

Today the browser's only state besides `filters` is the `files` list that `show()` rebuilds for whatever folder it is given. `onCreate` always works out the starting folder from the intent's data. It takes the file's parent folder when the path names a file, and falls back to external storage when the path is missing or not a folder. A folder tap in `onListItemClick` calls `show(file)` and nothing else, so nothing anywhere records which folder is showing now or which folders came before it.

That has two effects. First, the back key gets the default `ListActivity` handling, which finishes the activity. No result has been set at that point, so the caller gets RESULT_CANCELED. Both the emulator screen and the settings screen start this browser to pick a file, so a user who taps one folder too deep and presses back loses the whole browse. Second, when the activity is recreated, for example on rotation, `onCreate` runs again with the same intent and lands back on the starting folder. However deep the user had gone is gone.

Take an example. The intent carries /sdcard/game.gba, the user taps "roms/", then "gba/", and presses back. Now the browser finishes and the caller sees a cancel. With the change it shows /sdcard/roms again, scrolled so the row that was first visible when the user left it is first visible again. A second back shows /sdcard, and a third closes the browser as today. If the device rotates while /sdcard/roms/gba is showing, the browser now reopens /sdcard/roms/gba instead of /sdcard, and back still walks through the same two steps.

To get there the activity needs to know its current folder. I add a `folder` field. `show()` sets it as its first step, through `this.folder` because the parameter has the same name. Setting it inside `show()` rather than at each call site means every route into a listing keeps it right: the start in `onCreate`, a tap, a back step and a restore.

The history is two parallel lists, matching how the file already pairs `files` with the labels. `history` holds folder paths as strings, oldest first. `positions` holds, at the same index, the first visible row of that folder when the user left it. I store paths instead of `File` objects because `Bundle` has direct support for an `ArrayList<String>` and an `ArrayList<Integer>`, so saving and restoring need no conversion. The same string form is used whether the browser is running or being recreated.

The folder-tap branch pushes the current folder's path and `getListView().getFirstVisiblePosition()` before calling `show(file)`. The ".." row maps to a `File` that is a folder, so it goes through that branch and gets pushed too. Back after ".." therefore returns to the child folder just left. That is ordinary browser-history behaviour and not a strict walk up the tree. Going up the tree is already what ".." itself is for, so I keep back as "where I was before".

Another approach the code suggests is to make back go to `folder.getParentFile()`, just as ".." does. That would need no stored state, but it doubles ".." and ignores how the user actually got somewhere. It would also keep climbing above the starting folder toward the root, and it would lose the scroll position. A real history avoids all three problems.

`onBackPressed` pops from the end of both lists together. Folders can disappear while the browser is open, for example when removable storage is unmounted, so the method keeps popping until it finds a path that is still a directory. Only then does it call `show()` and `setSelection`. The saved position may be beyond the new listing if entries were removed, so I clamp it to the last row, and to zero for an empty listing. When the history runs out it calls `super.onBackPressed()`. That keeps today's behaviour of finishing without a result, so callers still see RESULT_CANCELED exactly as they do now when a user backs out.

For recreation, `onSaveInstanceState` stores the current folder path and both lists under three fixed keys. At the top of `onCreate`, after `filters` is read, a saved folder that still exists is shown directly and the intent-based start logic is skipped. A saved folder that no longer exists falls through to the old start logic with an empty history, which is the only sensible place to land. I restore the lists only when both are present and the same size, so a mismatched pair can never make `remove` on one list fail after the other. `positions.remove(last)` uses the `int` overload and returns an `Integer`, which unboxes cleanly. These bundle keys live only in the activity's own saved state, not in any stored setting or protocol, so no existing data depends on them.

Nothing a caller sees changes apart from the back key and rotation. The intent extras "title" and "filters", the data URI, the folders-then-files ordering, the filter matching, and the result intent with the picked file's URI all stay as they are. No new imports are needed: `Bundle`, `ArrayList` and `ListView` are already in use, and `getListAdapter()` and `getListView()` are `ListActivity` methods. `onBackPressed` needs API level 5, which is probably well below what the app targets, though that still has to be checked against the manifest.

A test should pin down several things. Two folder taps then back shows the middle folder, and two backs show the start folder. A back with an empty history finishes with RESULT_CANCELED. A ".." tap followed by back returns to the child. A folder deleted between leaving it and pressing back is skipped. A recreated activity shows the folder it had before, with the history intact. A picked file after a few back steps must still come back as RESULT_OK with the right file URI.

One comment has to change. The folder-tap comment in `onListItemClick` currently says only that the tap lists the folder in place. It now also has to say that the current place is remembered for the back key.

@@ -26,12 +26,28 @@
 public class FileBrowserActivity extends ListActivity {
 
 	private static final String PARENT = "..";
+	private static final String STATE_FOLDER = "folder";
+	private static final String STATE_HISTORY = "history";
+	private static final String STATE_POSITIONS = "positions";
 
 	private String[] filters;
 	/**
 	 * Index i is the file behind the label at row i; show() rebuilds both together.
 	 */
 	private final ArrayList<File> files = new ArrayList<File>();
+	/**
+	 * The folder show() lists now.
+	 */
+	private File folder;
+	/**
+	 * Paths of the folders left by tapping a folder row, oldest first; the back key returns to
+	 * the last one.
+	 */
+	private final ArrayList<String> history = new ArrayList<String>();
+	/**
+	 * Index i is the first visible row the folder at history index i had when it was left.
+	 */
+	private final ArrayList<Integer> positions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -42,6 +58,21 @@
 			setTitle(title);
 		}
 		filters = intent.getStringArrayExtra("filters");
+		// A recreated browser (after a rotation, say) reopens the folder it showed, with its
+		// history; a saved folder that is gone falls through to the start below.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FOLDER) != null) {
+			final File saved = new File(savedInstanceState.getString(STATE_FOLDER));
+			if (saved.isDirectory()) {
+				final ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+				final ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+				if (savedHistory != null && savedPositions != null && savedHistory.size() == savedPositions.size()) {
+					history.addAll(savedHistory);
+					positions.addAll(savedPositions);
+				}
+				show(saved);
+				return;
+			}
+		}
 		// A file's path starts the browser in its folder, so for /sdcard/game.gba it opens
 		// /sdcard.
 		File start = intent.getData() != null ? new File(intent.getData().getPath()) : null;
@@ -53,6 +84,16 @@
 			start = Environment.getExternalStorageDirectory();
 		}
 		show(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (folder != null) {
+			outState.putString(STATE_FOLDER, folder.getPath());
+		}
+		outState.putStringArrayList(STATE_HISTORY, history);
+		outState.putIntegerArrayList(STATE_POSITIONS, positions);
 	}
 
 	/**
@@ -73,6 +114,7 @@
 	}
 
 	private void show(final File folder) {
+		this.folder = folder;
 		files.clear();
 		final ArrayList<String> names = new ArrayList<String>();
 		// A root folder has no parent, so it gets no ".." row.
@@ -106,11 +148,31 @@
 	protected void onListItemClick(final ListView l, final View v, final int position, final long id) {
 		final File file = files.get(position);
 		if (file.isDirectory()) {
-			// A folder tap lists that folder in place instead of returning a result.
+			// A folder tap lists that folder in place instead of returning a result, and
+			// remembers where the list stood so the back key can return there.
+			history.add(folder.getPath());
+			positions.add(getListView().getFirstVisiblePosition());
 			show(file);
 		} else {
 			setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Folders removed since they were left are skipped; with no history left the back key
+		// closes the browser as before, which gives the caller RESULT_CANCELED.
+		while (!history.isEmpty()) {
+			final int last = history.size() - 1;
+			final File previous = new File(history.remove(last));
+			final int position = positions.remove(last);
+			if (previous.isDirectory()) {
+				show(previous);
+				getListView().setSelection(Math.max(0, Math.min(position, getListAdapter().getCount() - 1)));
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
 }
